In the image preview, the only way to move between pages is to swipe, one page at a time. With a long list of images, reaching a distant page is tedious, and the counter shows the position but offers no way to change it. When there is more than one image, tapping the counter should open or close a slider for choosing a page. Dragging it should show the target page in the counter, and releasing it should go straight there. Swiping, deleting and downloading must keep working on the page on screen, and existing callers must need no changes.

The popup keeps one index, `currentPosition`, and its comment says that the page-change callback and `performDelete` write it while every button action reads it. `updateUIState` turns that index into the counter text. Nothing lets the user set the index directly, so every page between the current one and the wanted one has to be swiped through.

Take 30 images opened at index 0, where the user wants the 25th. Today the counter reads "1/30" and the user swipes 24 times, watching it climb to "25/30". With a slider whose range is 0 to 29, the user drags to progress 24, the counter already reads "25/30" during the drag, and on release the pager is told `setCurrentItem(24, false)` once.

I attach the slider to the counter because the counter is where the user already looks for the position. The slider starts hidden, so the preview looks the same as now until someone taps the counter. A second tap hides it again. I leave it open after a jump, because a user who lands one page off will want to correct that.

A `SeekBar` suits this better than a strip of thumbnails. Its progress maps directly to a zero-based page index, and it already handles touch, arrow keys and accessibility actions. Thumbnails would need a second list that loads images and follows deletions, which is a lot of machinery for the same jump.

The slider has to sit on top of the inflated layout. At present `contentView` is `binding.root` itself, and I do not want to rely on that root being a particular kind of container. I therefore put it in a `FrameLayout` that also holds the slider, and make that frame the `contentView`. It is still assigned before `setupWindow`, so the order required by the comment in `init` holds.

I also do not want to guess where the counter sits on screen. When the slider opens, I take the counter's bounds in the frame's coordinates and place the slider just below the counter if its centre is in the upper half, or just above it otherwise. The delete and download buttons probably sit at a screen edge, but whether the band covers either of them still has to be checked on a device.

During a drag I do not move the pager. A fast drag from index 0 to index 24 would otherwise bind many pages in between, and each would probably start loading a full-size image that nobody looks at. Instead the listener only updates the counter while `isScrubbing` is true, and `onStopTrackingTouch` performs one jump. Progress changes from arrow keys or accessibility actions arrive without a tracking gesture, so those jump at once.

While the finger is down, the counter and the displayed page deliberately disagree. `currentPosition` must stay on the displayed page, because delete and download read it. If a page-change callback arrives during the drag, `updateUIState` must not pull the thumb away from the finger, so it leaves the progress alone while `isScrubbing` is true and keeps showing the slider's target in the counter.

The jump itself already exists at the end of `performDelete`: it calls `setCurrentItem`, sets `currentPosition` by hand and then calls `updateUIState`. The slider needs the same three steps for the same reason. If the user drags away and returns to the starting page, the pager may report no selection, and the counter still has to be refreshed. I move those steps into `goToPage` and let both paths use it, which also means the comment on `currentPosition` has to name the new writer.

There is a feedback loop to avoid. `updateUIState` sets the slider's range and progress, which triggers `onProgressChanged`, and treating that as a request would start another jump. The listener ignores every change where `fromUser` is false. This also covers deletion: with three images and the thumb at 2, removing the last one lowers the maximum from 2 to 1, and the resulting clamp is not a user action.

The slider makes no sense for fewer than two pages. When a deletion leaves one image, `updateUIState` hides the slider, and the counter stops being clickable. A tap on it can then pass through to whatever lies below, as it can today. With two or more images that changes: a tap on the counter now toggles the slider instead of reaching the page underneath, where tapping an image closes the popup. That is a visible difference, and it is the one requested.

One detail concerns the key step. A `SeekBar` starts with a range of 100 and may pick a key increment larger than one page for it, and that increment can remain after the range shrinks. I set `keyProgressIncrement` to 1 each time after setting `max`, so an arrow key always moves exactly one page, even with a long list.

Callers keep the same constructor. `AudioNoteFragment`, for example, passes its items, an index and a delete callback by position, and that call compiles and behaves as before. The only difference a caller could detect is that `contentView` is now the surrounding frame rather than the inflated root, and it seems unlikely that any of them depends on that.

A test should open five images at index 1 and check that the counter reads "2/5" with the slider hidden. It should then tap the counter, drag to progress 4, and check that the counter reads "5/5" while the pager still shows index 1, and that releasing moves the pager to 4. Further cases should drag away and back to the same page, delete the last page with the slider open and expect "4/4", and delete down to one image and expect the slider to be gone. Last, a download after a jump should pass the URL of the page jumped to.

@@ -3,6 +3,8 @@
  * counter and delete and download buttons. The constructor fills the pager, jumps to the starting
  * page and sets the counter. After that, the page-change callback keeps currentPosition in step
  * with swipes, and every button action reads the image at that index from the adapter's list.
+ * With more than one image, tapping the counter opens or closes a page slider: dragging it shows
+ * the target page in the counter, and letting go jumps there.
  * Deleting asks for confirmation, reports the image and its index to onDeleteCallback and removes
  * it from the adapter list. It then closes the popup when no images are left, or moves to a
  * neighbouring page; tapping an image also closes it.
@@ -11,11 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.SeekBar
 import androidx.viewpager2.widget.ViewPager2
 import com.elreren.app.COLOR_ERROR
 import com.elreren.app.R
@@ -38,7 +43,14 @@
 
     private val binding = ActivityImageViewerBinding.inflate(LayoutInflater.from(context))
     private val adapter = ImageViewerPagerAdapter()
-    // Index of the page on screen, written by the page-change callback and by performDelete and
+    // The popup's contentView: the inflated layout with the page slider on top of it.
+    private val contentLayout = FrameLayout(context)
+    // Hidden until the counter is tapped; its progress is a zero-based page index.
+    private val pageSlider = SeekBar(context)
+    // True while a finger drags pageSlider. The counter then shows the slider's target, while
+    // currentPosition stays on the page that is still on screen.
+    private var isScrubbing = false
+    // Index of the page on screen, written by the page-change callback and by goToPage and
     // read by every button action.
     private var currentPosition: Int = 0
 
@@ -48,9 +60,14 @@
     init {
         // Lets the popup extend past the screen bounds instead of being clipped to them.
         setClippingEnabled(false)
-        contentView = binding.root
+        contentLayout.addView(
+            binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        contentView = contentLayout
         setupWindow()
         setupButtons()
+        setupPageSlider()
         setupViewPager()
         updateUIState()
     }
@@ -97,11 +114,7 @@
             adapter.notifyDataSetChanged()
 
             // 立即跳转到指定位置
-            binding.viewPager.setCurrentItem(position, false)
-            // Also set by hand, since the page-change callback may not fire when the index stays
-            // the same, as after deleting the first page.
-            currentPosition = position
-            updateUIState()
+            goToPage(position)
         }
     }
 
@@ -110,6 +123,69 @@
         binding.btnDownload.setOnSingleClickListener {
             getCurrentImage()?.let { onDownloadClick?.invoke(it.imgUrl) }
         }
+        binding.indicator.setOnClickListener { togglePageSlider() }
+    }
+
+    // Jumps without animation, so that a distant page does not scroll through all the others.
+    private fun goToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // Also set by hand, since the page-change callback may not fire when the index stays
+        // the same, as after deleting the first page or dragging the slider back to its start.
+        currentPosition = position
+        updateUIState()
+    }
+
+    private fun setupPageSlider() {
+        val padding = dp(SLIDER_PADDING_DP)
+        pageSlider.setPadding(padding, 0, padding, 0)
+        pageSlider.setBackgroundColor(SLIDER_BACKGROUND_COLOR)
+        pageSlider.contentDescription = "选择页码"
+        pageSlider.visibility = View.GONE
+        contentLayout.addView(
+            pageSlider,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(SLIDER_HEIGHT_DP))
+        )
+
+        pageSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by updateUIState is no request to change the page.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // Only the counter follows the finger, so the pages in between are not loaded.
+                    updateIndicator(progress)
+                } else {
+                    // Arrow keys and accessibility actions come without a tracking gesture.
+                    goToPage(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                goToPage(seekBar.progress)
+            }
+        })
+    }
+
+    // Opens the slider next to the counter, on the side facing the middle of the screen.
+    private fun togglePageSlider() {
+        if (pageSlider.visibility == View.VISIBLE) {
+            pageSlider.visibility = View.GONE
+            return
+        }
+        val counterRect = Rect(0, 0, binding.indicator.width, binding.indicator.height)
+        contentLayout.offsetDescendantRectToMyCoords(binding.indicator, counterRect)
+        val params = pageSlider.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (counterRect.centerY() < contentLayout.height / 2) {
+            counterRect.bottom + dp(SLIDER_GAP_DP)
+        } else {
+            counterRect.top - dp(SLIDER_GAP_DP) - params.height
+        }
+        pageSlider.layoutParams = params
+        pageSlider.visibility = View.VISIBLE
     }
 
     private fun setupViewPager() {
@@ -127,7 +203,7 @@
         binding.viewPager.setCurrentItem(currentPosition, false)
 
         // Registered after the initial jump, which has already set currentPosition itself; from
-        // here on, swipes update the index and the counter.
+        // here on, swipes update the index, the counter and the slider.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -157,10 +233,33 @@
 
     private fun updateUIState() {
         val total = adapter.listData.size
-        // The counter is one-based: currentPosition 1 with five images reads 2/5.
-        binding.indicator.text = if (total > 0) "${currentPosition + 1}/$total" else "0/0"
+        pageSlider.max = (total - 1).coerceAtLeast(0)
+        // Set after max, which may pick a larger step; one key press should move one page.
+        pageSlider.keyProgressIncrement = 1
+        // A page change during a drag must not pull the thumb away from the finger.
+        if (!isScrubbing) pageSlider.progress = currentPosition
+        updateIndicator(if (isScrubbing) pageSlider.progress else currentPosition)
+        // With a single image there is no page to choose.
+        binding.indicator.isClickable = total > 1
+        if (total <= 1) pageSlider.visibility = View.GONE
         binding.btnDelete.isEnabled = total > 0
         binding.btnDownload.isEnabled = total > 0
+    }
+
+    private fun updateIndicator(position: Int) {
+        val total = adapter.listData.size
+        // The counter is one-based: position 1 with five images reads 2/5.
+        binding.indicator.text = if (total > 0) "${position + 1}/$total" else "0/0"
+    }
+
+    private fun dp(value: Int): Int = (value * contentLayout.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SLIDER_HEIGHT_DP = 48
+        const val SLIDER_PADDING_DP = 24
+        const val SLIDER_GAP_DP = 12
+        // Half-transparent black keeps the slider readable on bright images.
+        const val SLIDER_BACKGROUND_COLOR = 0x80000000.toInt()
     }
 
     class ImageViewerPagerAdapter : SimpleRecyclerViewAdapter<AudioRecordExtendImgModel, ImageViewerPagerAdapter.ImageViewHolder>(R.layout.item_image_viewer, ImageViewHolder::class.java) {
